The QQ login call always posts an empty JSON object as its data, so a caller that already holds the result of the QQ-side sign-in has no way to pass any of it along with the request. Allow the caller to supply those fields for the QQ login request. The existing no-argument call must keep behaving exactly as it does now.

Today userQqLogin takes no arguments. It hands SDKHttpWorker.syncPost an anonymous IJson whose toJson returns a fresh, empty JSONObject. The comment above it spells out the consequence: apart from id and service, only the game and client parts of the envelope carry information. Every other login path in the class receives a request object from its caller and forwards it. The QQ path is the only one with no input, so anything gathered on the QQ side has no route to the server through this class. In the login controller the call is simply hpService.userQqLogin(), which returns whatever comes back.

I want a second form that takes a JSONObject and posts it as the data of the USER_QQ_LOGIN request. The no-argument form then becomes a one-line delegation that passes null. The new form treats null as "send an empty object", so the existing caller keeps sending exactly what it sends now.

I considered two other designs. One is a dedicated request-data class in the requestdata package. That would mean inventing fields the server is supposed to expect, and it would live in another file. The other is accepting a plain IJson. The problem there is null: the comment on userLogin says a null data object makes RequestParams write an empty string as the envelope's data. With an IJson parameter, a null would silently turn today's empty object into an empty string. Taking a JSONObject and substituting an empty one for null keeps the QQ request's data a JSON object in every case. JSONObject is already imported and already used here, so nothing new is needed.

That userLogin comment also says null is accepted "as in every method of this class", with the empty-string result. Once a QQ form with a parameter exists, that sentence would be false for it. I narrow it to methods that take a data object and note that the QQ login forms always send a JSON object.

I pass the caller's object through without copying it. Copying through the string constructor would bring in the checked JSONException, which nothing else in the class deals with. Because syncPost blocks until the post finishes, the caller only needs to leave the object alone until the method returns. I say so in the method's comment. The parameter is final so the anonymous IJson can capture it.

Two examples show the behaviour. Calling userQqLogin() posts data {} before and after the change. Calling userQqLogin(obj), where obj holds a single key "openId" with value "x", is impossible today. After the change the data is that object, with the one key. userQqLogin(null) sends {} rather than an empty string. A test should check exactly these three cases: the no-argument form and the null form produce identical data, and a supplied object arrives unchanged under the same service constant.

@@ -44,8 +44,9 @@
     private static final String CLASS_NAME = "HttpPostService";
 
     /**
-     * A null data object is accepted here as in every method of this class: RequestParams then
-     * writes an empty string as the envelope's data.
+     * A null data object is accepted here as in every method of this class that takes one:
+     * RequestParams then writes an empty string as the envelope's data. The QQ login forms differ
+     * and always send a JSON object.
      */
     public SdkResponse userLogin(UserLoginData data) {
         // Callers check the returned response themselves.
@@ -57,10 +58,21 @@
      * the game and client parts of the envelope carry information.
      */
     public SdkResponse userQqLogin() {
+        return userQqLogin(null);
+    }
+
+    /**
+     * Posts to the same service as the no-argument form, but lets the caller put the fields it
+     * got from the QQ side into the envelope's data. A null object is sent as an empty JSON
+     * object, exactly as the no-argument form does, never as an empty string. The object is
+     * handed over as is, not copied, so the caller should leave it unchanged until this method
+     * returns.
+     */
+    public SdkResponse userQqLogin(final JSONObject loginFields) {
         return SDKHttpWorker.syncPost(SDKServiceConst.USER_QQ_LOGIN, new IJson() {
             @Override
             public JSONObject toJson() {
-                return new JSONObject();
+                return loginFields != null ? loginFields : new JSONObject();
             }
         });
     }
